When a message mentions all members, the chat text shows the app's own all-members wording, but the plain preview text built for the same message shows whatever name travelled with the mention. That name is fixed by the sending side, so one message can read differently in the two places, and the preview may not be in the reader's language. Previews should show the same all-members wording as the chat text. Mentions of individual people, unknown mention ids and the absence of a trailing space in previews should stay as they are.

There are two renderings of a ":@id;" marker. getMsgAtContent builds the chat text with its links, and there a mention whose getT() is "2" has its name replaced by the string resource et_all_member. getAtStringMsg builds the plain text for previews, and its loop takes people.getNm() for whatever entry matches the id. Its own comment says so: type "2" entries get their nm, not the all-members string. Nothing in the loop looks at getT(), and that is the whole cause.

The nm value arrives inside the message data, so it is probably written in the sender's language or simply in whatever wording the sending client uses. The resource string belongs to the reader's app. A reader can therefore see one wording in the preview and another after opening the chat, for a mention that is aimed at everybody and ought to be instantly recognisable.

I could copy the "2" check and the resource lookup into the preview loop. That works, but it leaves the rule written twice, and the present gap is exactly what happens when one of two copies lacks it. I prefer one small private method that answers which name a mention shows, used by both renderings, and a second one that answers whether an entry addresses everyone. The link branch in getMsgAtContent that chooses the all-members target asks the same question, so it uses the second method as well. Text and link target then cannot disagree about what counts as an all-members mention.

Calling getMsgAtContent from the preview and dropping its links would be another way to share the rule, but it changes too much. It replaces a marker with "@" plus the name plus a space, while the preview replaces it with no trailing space. Every ordinary mention in a preview would gain a character. Keeping the two replacements apart and sharing only the name avoids that.

Take the text ":@7; lunch at noon" with an entry whose id is "7", whose type is "2" and whose nm is "everyone". Today the preview is "@everyone lunch at noon", whatever the app's language. Afterwards it is "@", then the text of et_all_member, then " lunch at noon". Now take ":@42; ok" with an entry of id "42", type "1" and nm "Bo". The preview is "@Bo ok" under the present lines and stays "@Bo ok", because only type "2" leaves the nm path.

The chat text must not move at all. The name feeds the length arithmetic for link positions, as the comment after it explains, so the shared method has to return precisely what the present code there produces: the resource for "2", nm for anything else. It does, including for types other than "1" and "2", which keep their nm. One edge improves along the way: an all-members entry with a null nm currently yields "@null" in the preview through string concatenation, and it will now yield the proper wording. A personal entry with a null nm behaves as before, and I leave that alone because it is a separate question.

The visible effect reaches whoever asks for the plain text. The message mapping code calls getMsgTxt and getMsgTxtContent, so texts it derives from a message with an all-members mention will carry the new wording too, which is the wanted result. No signature changes. It still has to be checked whether any caller stores that text or compares it with something; if it is stored, rows saved earlier would probably keep the old wording until they are rebuilt. Two comments describe the preview's naming, the one in the template method and the one in getAtStringMsg, and both need to say what now happens.

A test should pin the preview of a type "2" mention to the et_all_member text with an nm that differs from it, and the same with a null nm. It should also pin a type "1" mention to its nm without an added space, and an id that no entry carries to its untouched marker. For getMsgAtContent, one message mixing a personal and an all-members mention should keep its text, its link targets and its start and end positions, since that method now takes its name from shared code.

@@ -405,8 +405,9 @@
         // With a non-empty i18n key and non-null kvs, the template stored under i18n + suffix is
         // read in currentLanguage, and every kvs key in it is replaced literally by its value. A
         // missing template falls back to v. Without an i18n key v is returned, with ":@id;"
-        // markers turned into "@name" when aus is non-empty. Example: template "%N% joined" with
-        // kvs {"%N%":"Ann"} gives "Ann joined".
+        // markers turned into "@name" when aus is non-empty; a mention of all members shows the
+        // all-members string instead of the name it was sent with. Example: template
+        // "%N% joined" with kvs {"%N%":"Ann"} gives "Ann joined".
         if (content == null) {
             return "";
         }
@@ -511,13 +512,7 @@
                     //忽略不存在的联系人
                     if (person == null) continue;
 
-                    String name = person.getNm();
-                    //@所有人
-                    if ("2".equals(person.getT())) {
-                        // For type "2", the displayed name is the all-members string rather than
-                        // nm.
-                        name = ResourcesUtils.getString(R.string.et_all_member);
-                    }
+                    String name = getAtDisplayName(person);
 
                     // os is how many characters the replacement removes: the marker is id length +
                     // 3 and the replacement is name length + 2. Example: "hi :@42; ok" with name
@@ -544,7 +539,7 @@
 
                         atLinks.add(new AtLink(target, start, end));
 
-                    } else if ("2".equals(person.getT())) {  //@所有人
+                    } else if (isAtAll(person)) {  //@所有人
                         AtTarget target = AtTarget.getAtAllTarget();
                         atLinks.add(new AtLink(target, start, end));
                     }
@@ -559,11 +554,31 @@
         return new AtContent(v, atLinks);
     }
 
+    /**
+     * True when the mention addresses all members (type "2") rather than a single person.
+     */
+    private static boolean isAtAll(Aus atUser) {
+        return "2".equals(atUser.getT());
+    }
+
+    /**
+     * Name shown after "@" for a mention, shared by the chat text and the previews so that both
+     * read the same. A mention of all members shows the all-members string whatever nm it
+     * carries; every other type shows its nm.
+     */
+    private static String getAtDisplayName(Aus atUser) {
+        //@所有人
+        if (isAtAll(atUser)) {
+            return ResourcesUtils.getString(R.string.et_all_member);
+        }
+        return atUser.getNm();
+    }
+
     private static String getAtStringMsg(MsgTxt msgTxt) {
         // Plain-text variant for previews: each distinct id found in aus becomes "@name" with no
         // trailing space and no link, and unknown ids keep their marker. The uids list skips
-        // repeated markers because replace already handled every occurrence. Type "2" entries get
-        // their nm, not the all-members string.
+        // repeated markers because replace already handled every occurrence. The name comes from
+        // getAtDisplayName, so type "2" entries show the all-members string, as in the chat text.
         Matcher matcher = AT_PATTERN.matcher(msgTxt.getV());
         String matchGroup;
 
@@ -580,9 +595,8 @@
             //找到被@的目标
             String uid = matchGroup;
             for (Aus people : msgTxt.getAus()) {
-                String name;
                 if (people.getId().equals(uid)) {
-                    name = people.getNm();
+                    String name = getAtDisplayName(people);
                     mmm = mmm.replace(":@" + matchGroup + ";", "@" + name);
                     break;
                 }
